In a news list opened for adding favorites, the row menu always offers "收藏", even for news that is already a favorite, and tapping it then only shows the toast "已收藏". A favorite cannot be undone from there. The menu should offer "取消" for such news and remove the favorite when tapped, replacing that toast; logged-out users still go to login. Lists opened for removing favorites keep their present menu. Because the menu will now depend on each item's favorite state, a finished request must update the news it was made for, even if the list has changed meanwhile.

The row menu has one action, and today its wording is decided for the whole list. The label is chosen from m_flag alone: "取消" when it is true, "收藏" when it is false. The comment above that condition says outright that the item's own m_ulIsCollection plays no part. So in an adding list, a news item that is already a favorite looks exactly like one that is not.

The tap handler does look at the item, but only to refuse. With m_flag false and the user logged in, m_ulIsCollection equal to 0 leads to AddFavorite, and anything else leads to the toast "已收藏". The reader is offered an action, takes it, and learns that it was never available. Everything needed to do better is already here: DeleteFavourite exists, works from the same news ID, and sets the flag back to 0 when it succeeds.

Take an item with ID "42" and m_ulIsCollection 1 in a list built with m_flag false, with the user logged in. At present the menu reads "收藏", the tap shows "已收藏", and the item stays at 1. With the new behaviour the menu reads "取消", the tap calls DeleteFavourite, and success shows "取消成功" and sets the item to 0. The next menu opened on that row reads "收藏" again, so the action works as a toggle. An item that starts at 0 goes the other way, through AddFavorite, just as it does now.

The decision fits in one small method, isRemoveOffered: true in a removing list, and otherwise true when m_ulIsCollection is not 0. Keeping m_flag as the first operand matters. I have no proof that items in a favorites list arrive with their collection flag set, so letting the item state decide there could turn "取消" into "收藏" on rows that are favorites. The list-wide mode therefore keeps its meaning when it is true, and only the false case becomes sensitive to the item.

I considered making this opt-in through another constructor argument. The two screens I know of that build this adapter, the subscribed news list and the subscribed project list, both pass false, so they would go on showing the dead-end menu until each was changed as well. The constructor stays as it is, and both screens get the toggle. That is a visible difference for them, and it is the one being asked for.

The label and the tap happen at different moments, and the flag can change in between if an earlier request completes. If the handler evaluated the state again, a menu reading "收藏" could end up sending a removal. I compute the choice once, when the menu opens, and keep it in a final local that both the label and the listener use. In the worst case the tap then repeats something already done, but it never does the opposite of what the reader saw.

The login rule needs care, because removal now happens in adding lists too. At present a logged-out user in an adding list is sent to LoginActvity before anything else is considered, while a removing list sends its request with no login check. I keep both rules by testing for "not m_flag and not logged in" first and returning after the jump to login. After that, a single branch picks removal or addition. A logged-out tap on an already collected item therefore still leads to login, as it does today.

The refresh that follows the tap in an adding list stays as well. It covers the addition, as before, and now also the removal that takes the place of the toast. In a removing list the handler does not refresh straight away today and still will not; there the list is refreshed from the success callback of DeleteFavourite.

The second part of the work concerns where the result is written. Both success callbacks use m_listItems.get(ItemId), with ItemId being the row position passed down from showMore. That is only right if the list is unchanged when the answer arrives. Until now a misplaced flag had a limited effect: a wrong toast, or a second add. Once the flag picks both the label and the request, a misplaced value would offer "取消" on news that was never a favorite and hide it on the one that is.

Suppose the menu is opened at position 2 on ID "42", the user taps "收藏", and one new item is put at the top before the answer arrives. Under the present lines the callback marks position 2, which now holds the item that used to sit at position 1, while "42" at position 3 stays at 0. Under the new lines the callback finds "42" by its ID and marks it, and the neighbour is untouched. If the list has shrunk to two items in the meantime, the present lookup at index 2 throws, whereas searching by ID simply finds no match.

Passing the ImsNews object down instead of its position is half of the answer. It is not enough alone, because a reload may fill the list with fresh objects for the same news, and then the object held by the callback would no longer be the one on screen. So setCollected writes to the object the menu was opened for and then to every listed item whose m_szNewsID is equal. A null ID skips the search and leaves the direct write, so such an item is still updated without being matched against other items that lack an ID.

With the object available, the row position has no further use in showMore, AddFavorite or DeleteFavourite, so I drop it from those private signatures. The type name, the session ID and the order of the request arguments stay as they are. DeleteFavourite still appends an empty string to the ID, so a null ID is sent as "null" exactly as before. One thing still has to be checked against the server: that a removal request accepts the IDs these subscription lists carry. It probably does, since AddFavorite sends the same m_szNewsID field.

I am leaving repeated taps alone. If someone taps "收藏", reopens the menu before the answer and taps again, the flag is still 0 and a second add goes out, as happens today. Blocking that would mean tracking unfinished requests and being certain that each one reports back, which is a separate question. The flag still changes only on success, so a failed add leaves the menu offering the same action again.

A test should pin the four combinations of m_flag and m_ulIsCollection against the label and the request that follows: only false with 0 gives "收藏" and an add, and the other three give "取消" and a removal. It should check that a logged-out tap in an adding list sends nothing and opens login for both item states. It should also complete an add after an item has been inserted above the row, and again after the list has been refilled with new objects, and assert that only the news with the matching ID changes. The comments at the top and around the handler describe the old rule, so they have to be brought into line too.

@@ -3,9 +3,9 @@
  * the clicked list, and lets each row slide in a menu overlay to add or remove a favorite. A
  * single m_content field holds the most recently opened overlay; any HidePopEntity posted on
  * EventBus (on every row bind, before opening a menu, and on menu taps) hides it. The m_flag
- * passed at construction fixes the whole list's mode: false adds favorites, true removes them.
- * Favorite requests go through PolicyViewModel, and on success the item's m_ulIsCollection is
- * updated and the list refreshed.
+ * passed at construction fixes the whole list's mode: false adds or removes a favorite depending on
+ * the item's m_ulIsCollection, true only removes. Favorite requests go through PolicyViewModel, and
+ * on success m_ulIsCollection is updated for the news with that ID and the list refreshed.
  */
 package cn.calmelio.adapter;
 
@@ -106,6 +106,31 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the row menu removes the favorite instead of adding it: always in remove mode,
+     * otherwise only for an item that is already collected.
+     */
+    private boolean isRemoveOffered(ImsNews news) {
+        return m_flag || news.m_ulIsCollection != 0;
+    }
+
+    /**
+     * Stores the favorite state after a successful request. The list may have been reordered or
+     * refilled since the menu opened, so listed items are matched by ID and not by position.
+     */
+    private void setCollected(ImsNews news, int collected) {
+        news.m_ulIsCollection = collected;
+        if (news.m_szNewsID == null) {
+            return;
+        }
+        for (ImsNews item : m_listItems) {
+            if (news.m_szNewsID.equals(item.m_szNewsID)) {
+                item.m_ulIsCollection = collected;
+            }
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(HidePopEntity model){
         if (m_content!=null&&m_content.getParent()!=null) {
@@ -150,7 +175,7 @@
         m_imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMore(finalConvertView, imsNews, position);
+                showMore(finalConvertView, imsNews);
             }
         });
 
@@ -161,7 +186,7 @@
      * The hide event is posted first and handled synchronously, so the previous overlay is hidden
      * before m_content is replaced by the new one.
      */
-    private void showMore(final View convertView, final ImsNews result, final int position) {
+    private void showMore(final View convertView, final ImsNews result) {
         EventBus.getDefault().post(new HidePopEntity());
         m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
         // Width is screen width less CMTool.Dp2Px of 90; -1 is MATCH_PARENT for height.
@@ -173,8 +198,9 @@
         TextView textContact = (TextView) ViewHolder.get(m_content,R.id.text_contact);
         TextView textAddfavorite = (TextView) ViewHolder.get(m_content,R.id.text_collect);
         textContact.setVisibility(View.GONE);
-        // The label follows the list-wide mode, not the item's m_ulIsCollection.
-        if (m_flag) {
+        // Decided once when the menu opens, so that a tap always does what the label says.
+        final boolean remove = isRemoveOffered(result);
+        if (remove) {
             textAddfavorite.setText("取消");
         } else {
             textAddfavorite.setText("收藏");
@@ -191,42 +217,40 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
-                // In add mode a logged-out user is sent to login; an item already collected only
-                // gets a toast. The refresh at the end closes the overlay via the bind-time hide
-                // event.
+                // In add mode a logged-out user is sent to login, whatever the label says. In
+                // remove mode no login check is made before the request.
+                if (!m_flag && !m_application.IsLogin()) {
+                    Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
+                    ((BaseActivity) m_Context).jumpActivity(intent);
+                    return;
+                }
+                if (remove) {
+                    DeleteFavourite((BaseActivity) m_Context, result);
+                } else {
+                    AddFavorite((BaseActivity) m_Context, result);
+                }
+                // In add mode this refresh closes the overlay via the bind-time hide event.
                 if (!m_flag) {
-                    if (m_application.IsLogin()) {
-                        if (result.m_ulIsCollection == 0) {
-                            AddFavorite((BaseActivity) m_Context, result.m_szNewsID, position);
-                        } else {
-                            CMTool.toast("已收藏");
-                        }
-                        MySubscribeNewsListAdapter.this.notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
-                        ((BaseActivity) m_Context).jumpActivity(intent);
-                    }
-                } else {
-                    // In remove mode no login check is made before the request.
-                    DeleteFavourite((BaseActivity) m_Context, result.m_szNewsID, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * ItemId is the row position captured when the menu opened; the success callback writes to
-     * whatever item sits there at that time. Failure is silently ignored.
-     */
-    private void AddFavorite(final BaseActivity context, final String m_ulNewsID, final int ItemId) {
+                    MySubscribeNewsListAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The success callback marks the news the menu was opened for, wherever it sits in the list at
+     * that time. Failure is silently ignored.
+     */
+    private void AddFavorite(final BaseActivity context, final ImsNews news) {
         if (m_application.IsLogin()) {
+            String m_ulNewsID = news.m_szNewsID;
             INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
             Call<Object> call = iNewsResource.AddFavorite(MyApplication.m_szSessionId, "ZhengHe.AnHuiChungYe.Domains.ZcPolicy", m_ulNewsID);
 
             PolicyViewModel.AddFavorite(context,call,new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> response) {
-                    m_listItems.get(ItemId).m_ulIsCollection = 1;
+                    setCollected(news, 1);
                     CMTool.toast("收藏成功");
                     MySubscribeNewsListAdapter.this.notifyDataSetChanged();
                 }
@@ -243,10 +267,10 @@
             context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
-    private void DeleteFavourite(final BaseActivity context, final String ulNewsID, final int ItemId) {
+    private void DeleteFavourite(final BaseActivity context, final ImsNews news) {
         INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
         // String concatenation turns a null ID into "null".
-        String s = ulNewsID + "";
+        String s = news.m_szNewsID + "";
         Call<Object> call = iNewsResource.DeleteMyFavourite
                 (s, "ZhengHe.AnHuiChungYe.Domains.ZcPolicy", MyApplication.m_szSessionId, "");
         PolicyViewModel.DeleteMyFavourite(context, call, new ResultMapCallBack() {
@@ -254,7 +278,7 @@
             public void onSuccess(Map<String, Object> response) {
                 CMTool.toast("取消成功");
                 // Only m_ulIsCollection is cleared; the item stays in the list.
-                m_listItems.get(ItemId).m_ulIsCollection = 0;
+                setCollected(news, 0);
                 MySubscribeNewsListAdapter.this.notifyDataSetChanged();
             }
 
